NetworkUploader is harder to read than its small job warrants. The cast of the service to ServiceContainer is written out both in the connectivity check and in upload. The connectivity check carries a null placeholder through nested blocks, then turns a condition into literal true and false. In upload, the fallback for missing headers sits between preparing the scheduler and posting the task. Please simplify this so that the cast is stated once and both methods read straight through. This is tidying only: results, order of calls, error handling and log text must stay exactly as they are.

The awkwardness comes from small pieces of housekeeping mixed into two of the public methods. Both isNetworkAvailable and upload need the service as a ServiceContainer, and each spells out the cast for itself. In the connectivity check it is buried in a second cast and a getSystemService call, so the line has to be unpicked before the reader sees that it only fetches the ConnectivityManager.

The rest of isNetworkAvailable is a longer route than the question needs. It sets networkInfo to null, overwrites it inside a try nested in a null check, swallows SecurityException in an empty catch, and lets the null stand for two different failures. The final if/else then returns true or false according to a condition that is already a boolean. A reader has to follow the null through all of this to learn that a missing manager and a refused read both mean false.

I prefer early returns here. A null manager returns false at once, a SecurityException returns false from its own catch, and what remains is a single expression on networkInfo. It would be shorter still to put the isConnected call inside the try, but that would widen the catch to cover a call it does not cover today. I keep only getActiveNetworkInfo in there, which is why networkInfo is declared just before the try and read after it. The compiler accepts that, because the catch path always leaves the method.

For the cast I add a private accessor, typedService, and use it in both methods. I considered a field set in the constructor, but that would fix the moment at which service is read, and I would have to check when it is assigned. An accessor reads it at the same moments as now: after ensureInitialized in the connectivity check, and after request.url but before ensureReady in upload. If the cast ever failed, it would fail at the same point.

In upload, the header fallback takes a local, a comment and a braced block between ensureCreated(scheduler) and the post. I move that rule into a small static method, headersOrEmpty, together with its comment, and pass its result straight to UploadTask. It takes and returns the raw Map type that the local has today, so the constructor gets an argument of the same static type. The headers are still read after the scheduler check and before the task is constructed, and still inside the try. I leave the catch alone: narrowing it to the parsing step is tempting, but an IllegalArgumentException thrown later in the block is logged today, and changing that is not tidying.

Two inputs show that the connectivity results hold. If getActiveNetworkInfo throws SecurityException, the present lines leave networkInfo null, fail the final condition and return false; the new lines return false from the catch. If it returns an info whose isConnected gives true, the present lines reach the literal true, and the new lines return the value of networkInfo != null && networkInfo.isConnected(), which is also true. A null info gives false both ways, since the null test still comes first.

The headers behave the same way. With request.headers null, the local is replaced by Collections.emptyMap() today, and headersOrEmpty returns that same empty map. With a map holding one entry, the present code passes that very map to the task, and so does the new code; nothing is copied, so a caller who holds on to the map sees no difference.

No public signature changes, so callers have nothing to adapt, and both new methods are private. Tests worth having would pin the four connectivity outcomes: no manager, a SecurityException, a null info, and an info that is or is not connected. For upload, they would check that null headers reach the task as an empty map, that supplied headers arrive as the same instance, and that an address that does not parse is logged with nothing posted. All of these should hold before and after the tidying.

@@ -40,20 +40,17 @@
      */
     public boolean isNetworkAvailable(){
         ensureInitialized();
-        ConnectivityManager connectivityManager = (ConnectivityManager) ((ServiceContainer)this.service).context.getSystemService("connectivity");
-        NetworkInfo networkInfo = null;
-        if(connectivityManager != null){
-            try{
-                networkInfo = connectivityManager.getActiveNetworkInfo();
-            } catch(SecurityException ignore){
-
-            }
-        }
-        if(networkInfo != null&&networkInfo.isConnected()){
-            return true;
-        }else{
+        ConnectivityManager connectivityManager = (ConnectivityManager) typedService().context.getSystemService("connectivity");
+        if(connectivityManager == null){
             return false;
         }
+        NetworkInfo networkInfo;
+        try{
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch(SecurityException ignore){
+            return false;
+        }
+        return networkInfo != null && networkInfo.isConnected();
     }
 
 
@@ -61,7 +58,7 @@
     public void upload(String appId, UploadRequest request, UploadPayload outStream, UploadCallback callback){
         String dest = request.url;
 
-        ServiceContainer container = (ServiceContainer)this.service;
+        ServiceContainer container = typedService();
         ensureReady();
         ensureInitialized();
         try
@@ -77,16 +74,20 @@
 
             TaskScheduler scheduler = container.scheduler;
             ServiceContainer.ensureCreated(scheduler);
-            Map headers = request.headers;
-            // Missing headers become an empty map, so the task never receives null.
-            if(headers == null)
-            {
-                headers = Collections.emptyMap();
-            }
-            scheduler.post(new UploadTask(this, appId, url, byteArr, headers, callback));
+            scheduler.post(new UploadTask(this, appId, url, byteArr, headersOrEmpty(request.headers), callback));
         } catch(IllegalArgumentException | MalformedURLException | URISyntaxException uriExc) {
             EventLogger logger = container.logger; ServiceContainer.ensureCreated(logger);
             logger.error.log(EventLogger.formatAppId(appId), "Failed to parse URL. Not uploading MeasurementBatch. appId", dest);
         }
     }
+
+    /** Returns the service this component belongs to as the container type used here. */
+    private ServiceContainer typedService(){
+        return (ServiceContainer)this.service;
+    }
+
+    /** Missing headers become an empty map, so the task never receives null. */
+    private static Map headersOrEmpty(Map headers){
+        return headers == null ? Collections.emptyMap() : headers;
+    }
 }
